The subscribed routes list jumps back to its first row every time it refreshes, and it refreshes whenever the screen comes back into view. Someone who scrolls far down, opens a route on the map and comes back has to find their place again, which is tiresome when they want to go through several routes in turn. After a refresh, the rows that were on screen should still be where they were, even if entries have been added or have gone in the meantime. A list resting at its very top should still open at the top.

The class comment says that onResume fetches the list each time and replaces both mList and the adapter. In the success branch of the callback, mList takes the new routes, a fresh IswmSubscribedRoutesAdapter is built around it, and rvRoutes.setAdapter receives it. Nothing there looks at the scroll position, before or after the swap.

That swap is the cause. When a RecyclerView is given a different adapter, it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts again from position 0. So the refresh works as far as the data goes, but the reader's place is lost as a side effect. The screen is opened from a menu under the key iswm_subscriptions, and stepping into a route and back is probably its most common use, so the jump is met often.

One way out is to keep a single adapter and tell it about the changed data. That needs the adapter to accept a new list, and whether it can is something I would have to check in another class. It also upsets the arrangement the callback's own comment relies on, where mList and the adapter are replaced together so that tap positions and displayed rows stay in step. I prefer to leave the replacement as it is and carry the scroll position across it.

The simplest carry-over is the first visible position plus an offset, but a bare position is wrong as soon as the list changes length. Suppose the entries are A to J and C is the top row on screen, at position 2. If A is gone from the refreshed list, position 2 now holds D, and everything appears to shift by one row. The entries have an id from get_id, so I look for the same entry in the new list and scroll to wherever it now sits. In this example C is found at position 1 and stays at the top.

The top row may itself be the one that has gone, which is likely if the reader has just unsubscribed from it. So the search does not stop at the first visible row: it goes from the first to the last visible position and uses the first entry that survives, together with that row's own offset. Say rows are 200 pixels high, C is partly scrolled off with its top at -40, and D starts at 160. With C removed, D moves from position 3 to position 2. Today the refreshed list shows A at the top. With the new lookup the target is position 2 with offset 160, so D does not move and B slides in above it.

If none of the visible entries survives, there is no row to hold on to. I then fall back to the old first position, limited to the last index of the new list, with offset 0. With a first visible position of 5 and a new list of two entries, that gives position 1. The layout manager fills any gap at the end by itself, so aiming at the last row does not leave blank space below it.

The very top needs separate treatment. If the list rests at its start and a new subscription arrives ahead of the old first entry, holding the old entry in place would hide the new one just above the edge. Nobody who is already at the top wants that. When rvRoutes cannot scroll upwards any further I return no target, and the new list opens at position 0 as it does today. The same check covers a short list whose rows all fit on the screen.

There is also nothing to keep on the first load. init sets an adapter over the initially empty list, so no row is visible and findFirstVisibleItemPosition gives NO_POSITION. The lookup answers null for that, and also when the new routes are null or empty, and the callback then makes no scroll call at all. That keeps the handling of such a response where it is now, with the adapter.

Order matters in the callback. The lookup has to run before mList is reassigned and before setAdapter, because it reads ids from the old list and offsets from rows that are still laid out. The scroll itself comes after setAdapter, so it is a pending request that the next layout pass honours against the new rows. Looking things up in the callback and not when the request starts also means that the position used is the latest one.

For the offset I use OrientationHelper, which comes with the RecyclerView library. scrollToPositionWithOffset measures from the edge inside the padding to the row's outer edge, including margins and decorations. A plain getTop would be off by the margin if the row layout has one, and the list would creep a little on every return. getDecoratedStart minus getStartAfterPadding is the matching measure.

The only structural need is a handle on the layout manager, which init currently creates inline and hands straight to the RecyclerView. I keep it in a private field typed as LinearLayoutManager, which avoids casting what getLayoutManager returns. The class comment should mention the scrolling too, since it already describes what a refresh replaces. The failure branch is not involved: it leaves mList and the adapter alone, so the position there is never disturbed.

A test should scroll a long list, deliver a second successful result and check the first visible entry by id and offset, once with identical routes, once with an earlier entry missing and once with the top visible entry missing. Two more cases are worth pinning: a list at its top that gains an entry at the front still shows position 0, and a refresh in which no visible entry survives lands on a valid row. Tapping after a refresh should still open the entry under the finger.

@@ -1,7 +1,8 @@
 /*
  * Lists the routes the user is subscribed to and, when one is tapped, chains two network requests
  * before opening ISWMMapActivity. onResume fetches the list again each time and replaces both
- * mList and the adapter. A tap stores the entry's _id, asks for route details by route id, and if
+ * mList and the adapter, then scrolls the new list so that the rows that were on screen stay put.
+ * A tap stores the entry's _id, asks for route details by route id, and if
  * they carry data, asks for location info for a "longitude,latitude" string built from the entry.
  * The map opens only when the first location entry's first route has GPS data, and it receives the
  * route details saved in the shared result field by the earlier step. Each step shows its own
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obmeno.citizen.R;
@@ -42,6 +44,10 @@
 
     private TextView tvActionBarTitle;
     private RecyclerView rvRoutes;
+    /**
+     * Layout manager of rvRoutes, kept so a refresh can read the scroll position and put it back.
+     */
+    private LinearLayoutManager routesLayoutManager;
     FetchSubscribedRoutesTask fetchSubscribedRoutesTask;
     /**
      * Filled from the "title" intent extra and shown in the toolbar; it stays empty when no extras
@@ -92,7 +98,8 @@
         tvActionBarTitle.setText(title);
 
         rvRoutes = findViewById(R.id.rvRoutes);
-        rvRoutes.setLayoutManager(new LinearLayoutManager(this));
+        routesLayoutManager = new LinearLayoutManager(this);
+        rvRoutes.setLayoutManager(routesLayoutManager);
         // This first adapter shows the initially empty list until fetchSubscribedRoutes replaces
         // it.
         mRoutesAdapter = new IswmSubscribedRoutesAdapter(mList,this);
@@ -117,6 +124,52 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Works out where a refreshed list has to be scrolled so that the rows now on screen stay
+     * where they are. It reads mList and the rows laid out for it, so it must be called before
+     * either is replaced.
+     *
+     * @return the position in newRoutes followed by its pixel offset from the top of the list, or
+     * null when the new list should simply start at its top
+     */
+    private int[] findScrollTarget(List<ISWMSubscribedRouteResult.RoutesBean> newRoutes) {
+        int first = routesLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || newRoutes == null || newRoutes.isEmpty())
+            return null;
+
+        // A list resting at its very top stays there, so an entry added in front of the first row
+        // is not hidden above the edge.
+        if (!rvRoutes.canScrollVertically(-1))
+            return null;
+
+        // The topmost visible entry may be gone, so the first visible one that is still
+        // subscribed is held in place.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(routesLayoutManager);
+        int last = routesLayoutManager.findLastVisibleItemPosition();
+        for (int position = first; position <= last; position++) {
+            int newPosition = indexOfRoute(newRoutes, mList.get(position).get_id());
+            if (newPosition >= 0) {
+                int offset = helper.getDecoratedStart(routesLayoutManager.findViewByPosition(position))
+                        - helper.getStartAfterPadding();
+                return new int[]{newPosition, offset};
+            }
+        }
+
+        // None of the visible entries is left, so the nearest valid position has to do.
+        return new int[]{Math.min(first, newRoutes.size() - 1), 0};
+    }
+
+    /**
+     * Finds the entry with the given _id, or returns -1 when the list has none.
+     */
+    private int indexOfRoute(List<ISWMSubscribedRouteResult.RoutesBean> routes, String id) {
+        for (int i = 0; i < routes.size(); i++) {
+            if (id != null && id.equals(routes.get(i).get_id()))
+                return i;
+        }
+        return -1;
     }
 
     private void fetchSubscribedRoutes() {
@@ -145,6 +198,9 @@
 
                 if (success && fetchSubscribedRoutesTask.getResult() != null) {
 
+                    // Looked up before the swap, while the old rows are still laid out.
+                    int[] scrollTarget = findScrollTarget(result.getRoutes());
+
                     // Both mList and the adapter are replaced, keeping tap positions and displayed
                     // rows in step.
                     mList = result.getRoutes();
@@ -154,6 +210,10 @@
                     // itemclicked.
                     mRoutesAdapter.setListener(ISWMSubscriptionListActivity.this);
                     rvRoutes.setAdapter(mRoutesAdapter);
+
+                    // A new adapter starts at the top, so the earlier place is put back here.
+                    if (scrollTarget != null)
+                        routesLayoutManager.scrollToPositionWithOffset(scrollTarget[0], scrollTarget[1]);
 
 
                 } else {
